The dialog tests only ever check a single change. The GPS info is checked for one fix, and nothing shows it waits for the navigation loop rather than updating straight away. The volume dialog switches announcements off but never back on. The info field is chosen once. The simulation options move the speed slider without reopening the dialog, though the test name promises the factor is kept. A dialog that stops following after its first update, or that reopens at its defaults, would still pass. Each test should also cover a second, later change.

These tests drive real screens through Robolectric's shadows. Most of the dialog tests follow one path: open the dialog, make one change, read the result. That is enough to show the dialog reacts at all. It does not show the dialog keeps reacting, or that a second change overrides the first. For a GPS display, an announcement switch, a chosen info field and a stored slider value, the second change is where bugs tend to hide. A listener may unregister itself after the first callback. A checkbox may disable its dependants and never enable them again. A dialog may be rebuilt from defaults each time it opens.

Take the GPS info test first. It simulates one location, runs Start.idle(), then Start.nextUpdate(), and checks altitude "12", velocity "36", fix "1", course "350" and quality "80". The test name says the data appears at the engine's next update. No assertion backs that up, because the fields are read only after nextUpdate. If the dialog wrote the fix straight from a location listener during idle, the test would pass just the same. So right after the idle, before the update, I check that the altitude field does not yet read "12". For that I need assertNotEquals from org.junit.Assert, so a new static import sits next to the other three.

Next, the same dialog gets a second fix. It is another GPS_PROVIDER Location at altitude 250 and speed 25, a bit away from the first. Bearing and accuracy stay at 100 and 30. I do not know how the program turns bearing into course or accuracy into quality; the existing comment only says "as the program computes them". With both inputs unchanged, those two fields must still read "350" and "80", and I don't have to guess a formula. Altitude and velocity follow rules the test already states. 250 m shows as "250", and 25 m/s times 3.6 is 90 km/h, so "90". Under the current lines the dialog's last state is 12 and 36. With the new checks, a dialog that stopped after its first fix would still show "12" and "36" and fail the "250" assertion.

Before that second update I also check that the altitude still reads "12". This is the same "only at the next update" claim, now applied to a dialog that already shows data. It makes sure the new values do not overwrite the old ones before the loop runs.

I also give the second fix a time 60000 ms after the first. Location shadows or the engine may drop fixes whose time does not move forward. Both fixes at the default time would make a failure look like a display bug when it was really a filter. Moving the position a few hundred metres keeps any minimum-distance filter out of the way as well.

I leave the NMEA test alone. A second GGA sentence would need its own checksum, and I don't want the test to rest on a checksum I can't simply read off the existing line. The location-based test covers the "keeps following" behaviour well enough.

In the volume dialog test, the last steps switch manoeuvres off, confirm "announce_manoeuvre" became false, confirm streets and signposts are disabled, and switch traffic changes off. I add the way back. Clicking the manoeuvre checkbox again must store true, read with false as the default so a missing write fails. It must also re-enable the streets and signposts checkboxes, and leave the checkbox itself checked. Traffic changes clicked a second time must store true, again read against a false default. A dialog that only ever disables its dependants passes the current test. It fails the new one.

The volume part gets the same treatment. The test sets 5, mutes to 0, then maxes out and checks that the seek bar follows the max. I mute once more after max and check that the stream volume is 0 and the seek bar progress is 0. The existing comment already says the seek bar follows the stream volume that the max button set. This checks that it follows downward too, and that mute works from the maximum and not only from the 5 set at the start. I don't drive the seek bar itself. SeekBar.setProgress reports a change that did not come from the user, and a dialog that ignores such changes would be correct but fail that check.

The info field test chooses item 1 and checks the stored id under "navigation_control_1". It closes the dialog and, after the next update, compares the map's description with the row text it read. I then open the same field's dialog again by clicking NavigationInfoMain1. shown() gives me the newly shown dialog, since it reads the latest alert dialog and requires it to be showing. From there I choose item 2. To make the second round prove something, I assert that its NaviInfoType has a different id from the first choice. Otherwise a list where items 1 and 2 shared a type would let the test pass on the old value. Then come the same three checks as before: the preference holds the second id, the positive button closes the dialog, and after the next update the map's description matches the text of row 2. Under the current lines the test ends with the description of item 1 on the map. With the new lines, a dialog that only stores the first choice, or a map that never redraws after its first refresh, fails.

This needs the list to hold and lay out at least three rows, since I read getChildAt(2) the same way the test already reads getChildAt(1). That is probably so, given how many info types the map offers, but it is the one assumption the new case adds.

The simulation options test has the clearest gap. It is called "keep the speed factor", yet it checks only that moving the slider from 2 to 4 stores 5.0 at once. Nothing shows the dialog keeps that setting when it opens again. I dismiss the dialog directly with dismiss(). Going through a button would depend on a button I haven't confirmed exists. I check that the dialog is no longer showing, click gpsDebugOptionButton again, and take the newly shown dialog. Its slider must open at 4, not at its first-time 2, and the stored factor must still be exactly 5.0. The existing comment says "The slider opens at progress 2". That would read as a general rule once the test shows it reopening at 4, so I reword it to say it first opens there.

I considered one large new test per dialog instead of extending the existing ones. Each second round depends on the state the first round leaves behind: the first fix shown, announcements switched off, a first info field chosen, a factor stored. Separate tests would have to rebuild that state and would repeat the first round word for word. Extending each test keeps the set-up in one place, and every existing assertion stays as it is. Nothing is loosened; each case only gains checks.

Between them, the extended tests pin down six things. The GPS info updates only at the loop's update, and it keeps updating. The volume dialog undoes what it disables and mutes from any level. A second info field choice replaces the first on screen and in preferences. The speed factor survives closing and reopening the options dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,9 @@
 		location.setAccuracy(30);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
 		Start.idle();
+		// Until the next update the dialog must not show the fix yet, since the values only arrive
+		// through the navigation loop.
+		assertNotEquals("12", ((TextView) info.findViewById(R.id.gps_info_altitude)).getText().toString());
 		// the engine hands the fix to its GPS listeners at the navigation loop's next update
 		Start.nextUpdate();
 		// An altitude of 12 m is shown as "12".
@@ -166,6 +170,29 @@
 		assertEquals("36", ((TextView) info.findViewById(R.id.gps_info_velocity)).getText().toString());
 		assertEquals("1", ((TextView) info.findViewById(R.id.gps_info_fix)).getText().toString());
 		// as the program computes them: the course from the bearing, the quality from the accuracy
+		assertEquals("350", ((TextView) info.findViewById(R.id.gps_info_course)).getText().toString());
+		assertEquals("80", ((TextView) info.findViewById(R.id.gps_info_quality)).getText().toString());
+
+		// A later fix replaces the values at the following update, so the dialog keeps following
+		// the device instead of showing only its first fix. Its time lies after the first one's,
+		// so no filter takes it for an old fix.
+		final Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(53.0850);
+		later.setLongitude(8.8100);
+		later.setAltitude(250);
+		later.setSpeed(25);
+		later.setBearing(100);
+		later.setAccuracy(30);
+		later.setTime(location.getTime() + 60000);
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
+		Start.idle();
+		// Before the update the first fix is still shown.
+		assertEquals("12", ((TextView) info.findViewById(R.id.gps_info_altitude)).getText().toString());
+		Start.nextUpdate();
+		// 250 m is shown as "250", and 25 m/s as 25 × 3.6 = 90 km/h.
+		assertEquals("250", ((TextView) info.findViewById(R.id.gps_info_altitude)).getText().toString());
+		assertEquals("90", ((TextView) info.findViewById(R.id.gps_info_velocity)).getText().toString());
+		// Bearing and accuracy are unchanged, so course and quality stay as they were.
 		assertEquals("350", ((TextView) info.findViewById(R.id.gps_info_course)).getText().toString());
 		assertEquals("80", ((TextView) info.findViewById(R.id.gps_info_quality)).getText().toString());
 	}
@@ -237,6 +264,22 @@
 		assertFalse(dialog.findViewById(R.id.volume_popup_announce_signposts).isEnabled());
 		((CheckBox) dialog.findViewById(R.id.volume_popup_announce_traffic_changes)).performClick();
 		assertFalse(prefs.getBoolean("announce_traffic_changes", true));
+
+		// Switching manoeuvres on again stores true and makes streets and signposts choosable
+		// again, so the dialog undoes what it disabled. The default false makes a missing write
+		// fail.
+		manoeuvres.performClick();
+		assertTrue(manoeuvres.isChecked());
+		assertTrue(prefs.getBoolean("announce_manoeuvre", false));
+		assertTrue(dialog.findViewById(R.id.volume_popup_announce_streets).isEnabled());
+		assertTrue(dialog.findViewById(R.id.volume_popup_announce_signposts).isEnabled());
+		((CheckBox) dialog.findViewById(R.id.volume_popup_announce_traffic_changes)).performClick();
+		assertTrue(prefs.getBoolean("announce_traffic_changes", false));
+
+		// Mute works from any volume, also right after max, and the seek bar follows it down.
+		dialog.findViewById(R.id.volume_popup_mute).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.volume_popup_seekbar)).getProgress());
 	}
 
 	@Test
@@ -262,6 +305,24 @@
 		assertFalse(dialog.isShowing());
 		Start.nextUpdate();
 		assertEquals(described.toString(), ((TextView) main.findViewById(R.id.NavigationInfoDescTextView1)).getText().toString());
+
+		// The field is chosen a second time: the new choice replaces the first, in the preference
+		// and on the map.
+		main.findViewById(R.id.NavigationInfoMain1).performClick();
+		Start.idle();
+		final AlertDialog again = shown();
+		final ListView againList = again.findViewById(R.id.map_info_controls_dialog_listview);
+		againList.performItemClick(null, 2, 2);
+		final NaviInfoType second = (NaviInfoType) againList.getAdapter().getItem(2);
+		// A different type is chosen, so the checks below cannot pass on the first choice.
+		assertNotEquals(chosen.getId(), second.getId());
+		final CharSequence secondDescribed = ((TextView) againList.getChildAt(2).findViewById(R.id.row_info_control_key)).getText();
+		assertEquals(second.getId(), PreferenceManager.getDefaultSharedPreferences(main).getInt("navigation_control_1", -1));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.idle();
+		assertFalse(again.isShowing());
+		Start.nextUpdate();
+		assertEquals(secondDescribed.toString(), ((TextView) main.findViewById(R.id.NavigationInfoDescTextView1)).getText().toString());
 	}
 
 	@Test
@@ -275,10 +336,20 @@
 		final AlertDialog dialog = shown();
 		assertEquals(main.getString(R.string.dlg_gps_debug_options_title), title(dialog));
 		final SeekBar speed = dialog.findViewById(R.id.gps_debug_option_seekBarSimSpeedFactor);
-		// The slider opens at progress 2. Moving it to 4 stores the factor 5.0 at once, compared
-		// exactly.
+		// The slider first opens at progress 2. Moving it to 4 stores the factor 5.0 at once,
+		// compared exactly.
 		assertEquals(2, speed.getProgress());
 		speed.setProgress(4);
 		assertEquals(5.0f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("debug_gps_simulation_speed_factor", 0), 0);
+
+		// The dialog is closed and opened again: the slider shows the stored factor, not its
+		// first opening position, and the factor itself is unchanged.
+		dialog.dismiss();
+		Start.idle();
+		assertFalse(dialog.isShowing());
+		main.findViewById(R.id.gpsDebugOptionButton).performClick();
+		final AlertDialog again = shown();
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.gps_debug_option_seekBarSimSpeedFactor)).getProgress());
+		assertEquals(5.0f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("debug_gps_simulation_speed_factor", 0), 0);
 	}
 }
